The news feed's search is covered by a single case: one lower-case query that matches some items. Three things a reader of the feed relies on go unchecked. The match should ignore letter case. A query that matches nothing should leave the feed empty rather than stale. Closing the search should bring back every item the query hid. A regression in any of these would pass the suite unnoticed. I want the search tests to pin these behaviours down against the same server data the other feed tests use, without weakening the existing search case.

Today `searchShowsMatchingNews` is the only test that touches the search bar. It waits for the feed to show "Updated glaucoma screening guidance", clicks `R.id.ivSearch`, and calls `setQuery("myopia", true)` on the `MaterialSearchView` found under `R.id.searchView`. It then waits until the glaucoma item disappears and checks that both myopia items are present and the poll is absent. That covers one happy path and nothing else about search.

Several parts of search are untested, and each can break quietly. The existing case already hints that matching ignores case, because the query "myopia" finds "Myopia workshop registration is open" with a capital M. But that is a side effect of one title, not a stated expectation. Nobody checks an upper-case query, a query with no matches, or leaving search mode. The last matters most to a user. If closing the search left the filtered list in place, the feed would look permanently shortened and no test would notice.

The first step is to stop repeating the two search lines in every new case. I'll add a small private `search(String query)` helper that clicks `R.id.ivSearch` and submits the query through the search view, exactly as the current test does inline. Next to it goes a `searchView()` accessor. Like `feed()`, it looks the view up on each call, so the helper and the closing test read the current view. The existing test then calls `search("myopia")` in place of its two inline lines. Its waits and assertions stay untouched, so no check is loosened.

I considered a separate helper per scenario, or a shared `@Before` step that runs a search. Neither fits. `setUp` is shared with the tags and RSS tests, which must not start inside a search. Per-scenario helpers would hide what each test does. One helper that mirrors the user's two actions keeps every test readable top to bottom.

The case-sensitivity test waits for "Myopia workshop registration is open", which the existing search test shows to be part of the feed. It then searches "GLAUCOMA" in capitals. It uses the workshop item disappearing as the signal that the result is on screen, the same way the existing test uses the glaucoma item. Then it asserts that "Updated glaucoma screening guidance" is listed. For the query "GLAUCOMA", a case-sensitive match would find no item, since the title has a lower-case "glaucoma". The feed would be empty and the assertion would fail. A case-insensitive match leaves the glaucoma item and hides the workshop.

The no-match test searches a word that none of the fixture items should carry, "keratoconus". From the titles in this file none of them mention it, though the server data probably holds more than those titles and that is worth checking. The test waits until `feed().getAdapter().getItemCount()` reaches 0. The tags test already reads the adapter count this way, so the call is not new to the file. It then also asserts that the poll is not listed, so a failure names a concrete item rather than just a count. Waiting on the count is the only reliable signal here, because there is no remaining item whose appearance could mark the result as shown.

The closing test searches "myopia" and waits for the glaucoma item to vanish, as the existing case does. It then calls `closeSearch()` on the search view and waits for the glaucoma item to return. After that it asserts the full list is back: the poll, which the query hid, and the myopia video, which was shown throughout. The file's pattern is to let an item appearing or disappearing mark that the view has caught up, and I keep it. A fixed idle would race the server response the other tests already wait for.

One edge case is timing. Each new test begins by waiting for a known item before it opens search. That way the query is applied to a loaded feed, not an empty one that would trivially satisfy "nothing matches". Without that first wait, the no-match test could pass before any data arrived, so the leading wait is essential there. Another edge is that `closeSearch()` might leave the query text set but only hide the bar. The test does not care how the app resets. It checks only what the reader sees, so either implementation passes if the feed is whole again.

Nothing outside the search cases changes. `setUp`, the feed tab test, the tags flow and the RSS tab stay as they are, and no new imports are needed. `MaterialSearchView`, `List`, `assertTrue` and `assertFalse` are all already imported. The new helpers are private, so other test classes built on `NewsViews` are unaffected.

What the tests pin down is this. The query "GLAUCOMA" must yield a feed that contains the glaucoma guidance and lacks the myopia workshop. A query matching nothing must give an adapter count of exactly zero. After "myopia" and a close, the feed must again list "Updated glaucoma screening guidance", "Which lens modality do you prescribe most?" and "Video: myopia control in children".

@@ -53,6 +53,21 @@
         return mActivity.findViewById(R.id.rvNews);
     }
 
+    /**
+     * The search bar is looked up again on each call, like the feed.
+     */
+    private MaterialSearchView searchView() {
+        return mActivity.findViewById(R.id.searchView);
+    }
+
+    /**
+     * Opens the search bar and submits the given query, as a user typing it would.
+     */
+    private void search(String query) {
+        mActivity.findViewById(R.id.ivSearch).performClick();
+        searchView().setQuery(query, true);
+    }
+
     @Test
     public void feedShowsNewsPollsAndForumPosts() {
         waitFor(() -> listShows(feed(), "Which lens modality do you prescribe most?"));
@@ -68,8 +83,7 @@
     @Test
     public void searchShowsMatchingNews() {
         waitFor(() -> listShows(feed(), "Updated glaucoma screening guidance"));
-        mActivity.findViewById(R.id.ivSearch).performClick();
-        ((MaterialSearchView) mActivity.findViewById(R.id.searchView)).setQuery("myopia", true);
+        search("myopia");
         // An item that does not match disappearing marks the search result as shown.
         waitFor(() -> !listShows(feed(), "Updated glaucoma screening guidance"));
         List<String> shown = listTexts(feed());
@@ -77,6 +91,37 @@
         assertTrue(shown.contains("Myopia workshop registration is open"));
         // The poll does not match the query and must be left out.
         assertFalse(shown.contains("Which lens modality do you prescribe most?"));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        waitFor(() -> listShows(feed(), "Myopia workshop registration is open"));
+        search("GLAUCOMA");
+        // The workshop item disappearing marks the search result as shown.
+        waitFor(() -> !listShows(feed(), "Myopia workshop registration is open"));
+        assertTrue(listTexts(feed()).contains("Updated glaucoma screening guidance"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheFeed() {
+        // The feed is loaded first, so an empty result comes from the query and not the server.
+        waitFor(() -> listShows(feed(), "Updated glaucoma screening guidance"));
+        search("keratoconus");
+        waitFor(() -> feed().getAdapter().getItemCount() == 0);
+        assertFalse(listShows(feed(), "Which lens modality do you prescribe most?"));
+    }
+
+    @Test
+    public void closingSearchRestoresTheWholeFeed() {
+        waitFor(() -> listShows(feed(), "Updated glaucoma screening guidance"));
+        search("myopia");
+        waitFor(() -> !listShows(feed(), "Updated glaucoma screening guidance"));
+        searchView().closeSearch();
+        // The items the query hid come back once the search is closed.
+        waitFor(() -> listShows(feed(), "Updated glaucoma screening guidance"));
+        List<String> shown = listTexts(feed());
+        assertTrue(shown.contains("Which lens modality do you prescribe most?"));
+        assertTrue(shown.contains("Video: myopia control in children"));
     }
 
     @Test
